A flash window is only right when it starts now and ends the same day. The default end ignores a start given at creation, so a package created for a later day gets an end before its start. The reservation text shows only the start day, so a sale ending after midnight or days later looks like a same-day one. The default end should fall one hour after the actual start, rounded times should carry no stray milliseconds, and the text should show the end day, as "day start - day end", when it differs. Same-day text stays as it is.

The model carries a reservation window as two dates, and the code treats those dates as if they had nothing to do with each other. The start defaults to the current time rounded to a quarter hour. The end defaults to a second reading of the current time, rounded the same way, plus one hour. Nothing in the end's default looks at the start, although the start is declared just before it and is already known when the end is worked out.

That goes wrong as soon as a start is supplied without an end. Suppose it is 10:47 on 12 March and a package is created with a start of 18:00 on 15 March. The present default makes the end 12:00 on 12 March, three days before the sale opens. What I want there is 19:00 on 15 March, which is one hour after the start that was actually asked for.

There is also a narrow failure when neither date is supplied. The two defaults read the clock separately, so they can land on either side of a rounding boundary. If the first reading is in the last instant of 10:45 and the second falls in 10:46, the start is 10:45 but the end is rounded to 11:00 and then pushed to 12:00. The window is an hour and a quarter long instead of an hour. It is rare, but deriving the end from the start removes it without any special handling.

Kotlin allows a default argument to refer to an earlier parameter, so the end can simply be computed from startDatetime. I put the calculation in a small private companion function, defaultEndFor, instead of inlining another apply block in the constructor. The constructor then reads as a list of fields again, and the length of the window gets a name, DEFAULT_WINDOW_HOURS, in place of a bare 1 in an add call.

The start is nullable, so defaultEndFor has to say what happens without one. Today an explicit null start still yields an end one hour after the rounded current time. I keep that: when start is null, the function counts from findNearestAvailableTime exactly as the present default does. Returning null might look tidier, but it would change the result for a caller who leaves the start open, and nothing in the need calls for that.

When a start is given, I take it as it is and do not round it. A start of 10:20 gives an end of 11:20. Rounding here would turn the one-hour window into a longer one and would second-guess a value somebody chose on purpose. The default start has already been rounded by the time it arrives, so the ordinary no-argument case still gives 11:00 to 12:00 when the model is created at 10:47.

The rounding function has a related flaw. It sets the minute and clears the seconds but leaves the milliseconds of the original clock reading in place. A time taken at 10:47:12.345 becomes 11:00:00.345, which is not quite the quarter hour it claims to be. Two calls made a moment apart therefore give dates that look identical when formatted yet differ when compared. Clearing Calendar.MILLISECOND next to the seconds settles that.

This matters outside the constructor as well, because the detail fragment sets the start and the end from two separate calls to findNearestAvailableTime, and the detail view model takes its nearest, minimum and maximum times from separate calls too. With the milliseconds gone, two calls within the same quarter slot agree exactly. I leave the function's signature, its in-place change of the passed Calendar and its choice of minutes alone, so the only difference those callers get is a time that is a fraction of a second earlier.

The other half of the problem is the text. getDisplayReservationTime formats the start day once and follows it with the two times, and its comment openly says that the end's day is left out. A package created at 22:50 on 12 March gets a window from 23:00 to midnight, so the end already belongs to 13 March. A longer sale is worse: from 10:00 on 12 March to 10:00 on 14 March it reads as the start day followed by the same time twice, which looks like a window of no length at all.

With the new behaviour the midnight example names 12 March with the start time and 13 March with the end time, joined by a spaced dash, and the two-day sale names both of its days. The exact look of each day and time still comes from DateUtil's formats. I use spaces around the dash only in the longer form, because a day next to a bare hyphen is hard to read. A window within one day goes through the existing "%s %s-%s" pattern and produces the same string as before.

To decide which form applies, I compare calendar days, not formatted strings. Comparing the output of FORMAT_DAY_ONLY would be shorter, but it ties the decision to whatever that pattern contains; a pattern without the year or the month would make two different days look equal. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is independent of it. Both fields are needed, since the same day number recurs every year. The calendars use the device's default time zone, and DateUtil most likely formats in that zone as well, but that still has to be checked.

Missing dates must not make the display any stricter than it is. If either the start or the end is null there are no two days to compare, so endsOnAnotherDay answers false and the text takes the existing path with the existing arguments. A window ending exactly at midnight counts as ending on the next day. I considered treating 00:00 as part of the previous evening, but naming the date is unambiguous and needs no exception to the rule. An end that lies before its start on an earlier day also gets its day named, which at least makes the mistake visible.

Callers that supply a start and rely on the default end will see a different end, which is the point of the work. PackageRepo builds a model with arguments, so it is worth checking whether it passes a start without an end; if it passes both, or neither, its windows keep the meaning they have. Any view with tight space for the reservation text also deserves a look, because the form with two days is longer. The header comment has to describe both new rules, and the comment on the display function can no longer say that the end day is omitted.

Tests should pin the end default first: an explicit start on a later day gives an end exactly one hour after it, a start of 23:30 rolls the end into the next day, and a null start still gives a usable end. For the rounding, a Calendar at 10:47:12.345 should come back as 11:00 with seconds and milliseconds both zero. For the text, I would cover a window within one day against the old pattern, one that ends at midnight, one that lasts two days with equal times, and one from 31 December to 1 January.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable record of one package set that can be passed between Android components and
- * turned into display strings or a ProductSetsFlashRequest. New instances default to a one-hour
- * window starting at the next quarter hour. writeToParcel and CREATOR must handle the same fields
+ * turned into display strings or a ProductSetsFlashRequest. New instances default to a window that
+ * starts at the next quarter hour and ends one hour after its start. If only a start is given, the
+ * default end follows it. The reservation text names the end day too when the window ends on
+ * another day than it starts. writeToParcel and CREATOR must handle the same fields
  * in the same order. toApiRequestBody needs both dates, the price and the sell limit to be set.
  */
 package evlebex.com.bossnow.data.entity
@@ -25,22 +27,17 @@
     @SerializedName(value = "start_date_time") var startDatetime: Date? = findNearestAvailableTime(
         Calendar.getInstance()
     ).time,
-    @SerializedName(value = "end_date_time") var endDatetime: Date? = findNearestAvailableTime(Calendar.getInstance()).apply {
-        /**
-         * The end default comes from a second current-time Calendar, rounded the same way, plus
-         * one hour: created at 10:47, it gives a start of 11:00 and an end of 12:00.
-         */
-        add(
-            Calendar.HOUR,
-            1
-        )
-    }.time,
+    // Follows the start: created at 10:47 without dates, the window runs from 11:00 to 12:00.
+    @SerializedName(value = "end_date_time") var endDatetime: Date? = defaultEndFor(startDatetime),
     @SerializedName(value = "price") var price: Double? = null,
     @SerializedName(value = "sell_limit") var sellLimit: Int? = null
 ) : Parcelable {
 
     companion object {
         const val KEY_PACKAGE = "package"
+
+        // Length of the window when no end is given
+        private const val DEFAULT_WINDOW_HOURS = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageModel> {
@@ -65,7 +62,24 @@
             }
         }
 
-        // Rounds the minute up to the next quarter hour, rolling over to the next hour after :45
+        /**
+         * Returns the default end for a window with the given start. The start is used as it is,
+         * without rounding, so 10:20 gives 11:20 and 23:30 gives 00:30 of the next day. Without a
+         * start, the window is counted from the next quarter hour.
+         */
+        private fun defaultEndFor(start: Date?): Date {
+            val end = if (start == null) {
+                findNearestAvailableTime(Calendar.getInstance())
+            } else {
+                Calendar.getInstance().apply { time = start }
+            }
+            end.add(Calendar.HOUR, DEFAULT_WINDOW_HOURS)
+            return end.time
+        }
+
+        // Rounds the minute up to the next quarter hour, rolling over to the next hour after :45.
+        // Seconds and milliseconds are cleared, so two calls in the same quarter slot give equal
+        // times.
         fun findNearestAvailableTime(calendar: Calendar): Calendar {
             val minute = calendar.get(Calendar.MINUTE)
             // For example, 10:00 becomes 10:15, 10:15 stays 10:15, and 10:31 becomes 10:45.
@@ -83,6 +97,7 @@
             }
             calendar.set(Calendar.MINUTE, newMinute)
             calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             // The passed Calendar is changed in place, and the same instance is returned.
             return calendar
         }
@@ -111,14 +126,33 @@
 }
 
 /**
- * Builds "day start-end" with DateUtil's formats. Only the start date's day is shown, even if the
- * end falls on another day.
+ * Builds "day start-end" with DateUtil's formats. If the end falls on another day, that day is
+ * shown as well: "day start - day end". A window that ends exactly at midnight counts as ending on
+ * the next day.
  */
 fun PackageModel.getDisplayReservationTime(): String {
     val date = DateUtil.formatDate(this.startDatetime, DateUtil.FORMAT_DAY_ONLY)
     val startTime = DateUtil.formatDate(this.startDatetime, DateUtil.FORMAT_TIME)
     val endTime = DateUtil.formatDate(this.endDatetime, DateUtil.FORMAT_TIME)
-    return String.format("%s %s-%s", date, startTime, endTime)
+    if (!this.endsOnAnotherDay()) {
+        return String.format("%s %s-%s", date, startTime, endTime)
+    }
+    val endDate = DateUtil.formatDate(this.endDatetime, DateUtil.FORMAT_DAY_ONLY)
+    return String.format("%s %s - %s %s", date, startTime, endDate, endTime)
+}
+
+/**
+ * Compares calendar days in the default time zone, not elapsed hours: 23:00 to 00:30 ends on
+ * another day, 00:30 to 23:00 does not. False if either date is missing.
+ */
+private fun PackageModel.endsOnAnotherDay(): Boolean {
+    val start = this.startDatetime ?: return false
+    val end = this.endDatetime ?: return false
+    val startCalendar = Calendar.getInstance().apply { time = start }
+    val endCalendar = Calendar.getInstance().apply { time = end }
+    // The day of the year alone would match the same day of different years.
+    return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+            || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
 fun PackageModel.getDisplayRefPrice(): String {
